The checkbox test only checks that one click stores true. Nothing checks that a second click turns the option back off, or that the row a user sees shows the stored state. A preference stuck on, or drawn unchecked, would slip through. Cover both.

Today aCheckBoxStoresItsBoolean clicks the soundEffect row once through click(). It then asserts that the shared preferences hold true for "soundEffect". That proves only the first half of a toggle. If the preference wrote true on every click, or ignored the second one, the test would still pass. It also never looks at the row: the user sees the checkbox, not the stored boolean. A row that bound the wrong state would go unnoticed.

I want a second case that acts as a user would. It clicks the row, checks that a freshly built row shows the box ticked, clicks again, and checks that both the stored value and the redrawn box are off. The file already has a helper for this: row(key) asks the adapter for a new view with a null convertView, so each call binds the preference's current state into a fresh row. The checkbox in that row carries the framework id android.R.id.checkbox. I read it through the Checkable interface rather than the concrete CheckBox class, so the test does not depend on which widget the preference layout uses. That needs an import of android.widget.Checkable. Extending the existing test would also work, but its name says it is about storing a boolean. A separate test keeps each failure specific.

The existing test's assertion implies that soundEffect starts false in a fresh activity. So after one click the value is true and the box is ticked, and after the second it is false and unticked. For the final stored check I read with a default of true: getBoolean("soundEffect", true). That way the assertion passes only if false was actually written, not merely if the key is missing. With the current default of false, a missing key would also read as false and hide a bug. Each row() call happens after the click it checks, so the view reflects the state after that click, not a stale binding.

Example: from a fresh activity, the first click gives the stored value true and a checked row. Today the file verifies only the stored value. The second click should give the stored value false, checked with default true, and isChecked() false on the redrawn row. Nothing in the existing tests or helpers changes.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -93,6 +94,18 @@
 	}
 
 	@Test
+	public void aCheckBoxShowsItsStateAndClearsOnASecondClick() {
+		click("soundEffect");
+		// A new row binds the stored state, so its box shows what the user would see now.
+		assertTrue(((Checkable) row("soundEffect").findViewById(android.R.id.checkbox)).isChecked());
+
+		// The default of true makes sure false was really written, not merely left unset.
+		click("soundEffect");
+		assertFalse(prefs.getBoolean("soundEffect", true));
+		assertFalse(((Checkable) row("soundEffect").findViewById(android.R.id.checkbox)).isChecked());
+	}
+
+	@Test
 	public void ratingOpensTheStorePageOfThisApp() {
 		click("rating");
 		Intent intent = shadowOf(settings).getNextStartedActivity();
